The large feedback row builds its thumbs-up and thumbs-down icons with two nearly identical blocks: the same orange, the same 40 dp size, and the same two-state icon setup. Only the icons differ. Any change to size, colour or state order has to be made twice, and the two copies can drift apart. The two buttons should share one icon setup and keep looking and behaving exactly as they do now.

Today createLargeFeedbackView reads the feedback orange once. It then builds four FontawesomeDrawable instances at sizeDp(40) in that colour and wraps them in two StateListDrawable objects. Each one adds the state_selected entry first and the empty state second. The positive block and the negative block are copies of each other that differ only in the icon values: fa_thumbs_up and fa_thumbs_o_up for one, fa_thumbs_down and fa_thumbs_o_down for the other. The comment about adding the selected state first appears once and is then referred to by a second comment, "Same order as the positive drawable". That cross-reference shows how easily the two copies could get out of step.

I want one private helper that takes the context plus the selected and unselected icon values and returns the finished StateListDrawable. The ordering rationale then lives in exactly one spot. That matters because putting the empty state set first would hide the filled icon, and this mistake now has only one place to happen. I am not folding the buttons themselves into the helper. Setting the tag and the click listener is tied to the row position and to the shared internalButtonsListener, and those lines read clearly at the call site. I also thought about merging createSearchButtonView and createAppointmentsButtonView, which are duplicates too, but that is a separate concern. The thumb icons are the part with a real ordering trap.

Both buttons must behave exactly as they do now. The positive button at row position 3 still gets a DashboardButtonTag of POSITIVE with position 3, and the negative one gets NEGATIVE with 3. The fragment reads both back through getParentViewPosition and getItem, so those values must not move. The only small difference is that the helper reads the orange through getResources().getColor each time it runs, so twice per large row instead of once. That is the same resource, so the colour is identical. Fontawesome.IconValue is already referenced through its constants here, so using it as a parameter type needs no new import.

For an example, take a first feedback whose positive button is selected. Under the present lines, the drawable's first matching entry is the filled fa_thumbs_up at 40 dp in orange. When the button is not selected, the empty-state entry gives fa_thumbs_o_up. Under the new lines, createThumbDrawable called with fa_thumbs_up and fa_thumbs_o_up adds the same two entries in the same order, so it yields exactly those two icons for the same states. The negative button gives fa_thumbs_down when selected and fa_thumbs_o_down otherwise, both before and after.

A test should inflate the large row and check three things. Setting the positive button to selected must pick the filled icon, and clearing selection must pick the outlined one; the negative button should be checked the same way. Both tags must still carry position 3 with their respective button types.

@@ -121,37 +121,15 @@
 
         title.setText(feedback.getMerchant_profile().getName());
 
-        // The same orange, at 40 dp, is used for all four thumb icons.
-        int orangeColor = ctx.getResources().getColor(R.color.feedback_orange);
-        FontawesomeDrawable positiveSelectedDrawable = new FontawesomeDrawable(ctx, Fontawesome.IconValue.fa_thumbs_up).sizeDp(40).color(orangeColor);
-        FontawesomeDrawable positiveUnSelectedDrawable = new FontawesomeDrawable(ctx, Fontawesome.IconValue.fa_thumbs_o_up).sizeDp(40).color(orangeColor);
-
-        //Create the StateListDrawable and set the drawables
-        StateListDrawable sld = new StateListDrawable();
-        // The selected state is added first because StateListDrawable uses the first entry that
-        // matches, and the empty state set matches every state. In the other order the filled icon
-        // would never show.
-        sld.addState(new int[]{android.R.attr.state_selected}, positiveSelectedDrawable);
-        sld.addState(new int[]{}, positiveUnSelectedDrawable);
-
         ImageButton positiveButton = (ImageButton) view.findViewById(R.id.positiveButton);
-        positiveButton.setImageDrawable(sld);
+        positiveButton.setImageDrawable(createThumbDrawable(ctx, Fontawesome.IconValue.fa_thumbs_up, Fontawesome.IconValue.fa_thumbs_o_up));
         // Stores the row position, not the data index; for this row it is always 3, since only
         // position 3 is built this way.
         positiveButton.setTag(new DashboardButtonTag(DashboardButtonType.POSITIVE, position));
         positiveButton.setOnClickListener(this.internalButtonsListener);
 
-        FontawesomeDrawable negativeSelectedDrawable = new FontawesomeDrawable(ctx, Fontawesome.IconValue.fa_thumbs_down).sizeDp(40).color(orangeColor);
-        FontawesomeDrawable negativeUnSelectedDrawable = new FontawesomeDrawable(ctx, Fontawesome.IconValue.fa_thumbs_o_down).sizeDp(40).color(orangeColor);
-
-        //Create the StateListDrawable and set the drawables
-        StateListDrawable negativesld = new StateListDrawable();
-        // Same order as the positive drawable, for the same first-match reason.
-        negativesld.addState(new int[]{android.R.attr.state_selected}, negativeSelectedDrawable);
-        negativesld.addState(new int[]{}, negativeUnSelectedDrawable);
-
         ImageButton negativeButton = (ImageButton) view.findViewById(R.id.negativeButton);
-        negativeButton.setImageDrawable(negativesld);
+        negativeButton.setImageDrawable(createThumbDrawable(ctx, Fontawesome.IconValue.fa_thumbs_down, Fontawesome.IconValue.fa_thumbs_o_down));
         negativeButton.setTag(new DashboardButtonTag(DashboardButtonType.NEGATIVE, position));
         negativeButton.setOnClickListener(this.internalButtonsListener);
 
@@ -164,6 +142,22 @@
 
         title.setText(feedback.getMerchant_profile().getName());
         return view;
+    }
+
+    /**
+     * Builds a thumb icon that shows selectedIcon while the button is selected and unselectedIcon
+     * otherwise, both in the feedback orange at 40 dp.
+     */
+    private StateListDrawable createThumbDrawable(Context ctx, Fontawesome.IconValue selectedIcon, Fontawesome.IconValue unselectedIcon) {
+        int orangeColor = ctx.getResources().getColor(R.color.feedback_orange);
+
+        StateListDrawable sld = new StateListDrawable();
+        // The selected state is added first because StateListDrawable uses the first entry that
+        // matches, and the empty state set matches every state. In the other order the filled icon
+        // would never show.
+        sld.addState(new int[]{android.R.attr.state_selected}, new FontawesomeDrawable(ctx, selectedIcon).sizeDp(40).color(orangeColor));
+        sld.addState(new int[]{}, new FontawesomeDrawable(ctx, unselectedIcon).sizeDp(40).color(orangeColor));
+        return sld;
     }
 
     public enum DashboardButtonType {
